A DBTable can be built from separate database, schema and table names and turned into a dotted or dialect-quoted string, but there is no way back. A reference such as [sales].[dbo].[orders] or "my.schema".orders cannot be read into a DBTable, and splitting on every dot breaks quoted names that contain dots. The class should be able to read a one-, two- or three-part reference, with optional quoting in double quotes, backticks or square brackets. The caller says whether two parts mean database.table or schema.table. Empty parts, unclosed quotes and too many parts must be rejected clearly.

The class today only goes one way. The three factories, ofDataBaseTable, ofSchemaTable and ofTable, take the parts separately. generateFullName joins them with plain dots, and getQuotedFullName wraps each part through dialect.transformColumn and joins those with dots. Nothing in the class turns a reference written as text back into parts. Any code that holds a name like "sales"."dbo"."orders" has to take it apart on its own.

Splitting is harder than splitting on dots, and that is the real gap. A quoted part may hold a dot, so "my.schema".orders is two parts and not three. The quoting characters vary by database: double quotes, backticks and square brackets are all common. Inside a quoted part the closing character can be escaped by doubling it, as in "a""b" or [a]]b]. That parsing belongs next to the factories, since this class is where the meaning of one, two and three parts is fixed.

The two-part case is ambiguous and I won't guess it. The program already shows this: EmbedDatabaseType.createDBTable(part1, part2) chooses per database type between ofDataBaseTable and ofSchemaTable. So the new static parse method takes the reference plus a boolean twoPartsAreDatabase. One part becomes a bare table with database and schema both null, through the private constructor, which is what generateFullName already handles by falling back to getSchemaAndName. Two parts go to ofDataBaseTable or ofSchemaTable depending on the flag. Three parts go to ofTable. Anything longer is an error. Routing through the existing factories means fullName is derived exactly as it is today for the same parts.

I thought about a single overload that always reads two parts as schema.table, since that is the more common reading. It would quietly do the wrong thing for the types that mean database.table, and the choice already lives with the caller. Making the flag required keeps that decision visible. I also thought about regex splitting, but handling doubled quote characters and the bracket pair with a regex is harder to read than a small loop with an inQuotes state.

The splitter walks the trimmed text one character at a time. Outside quotes a dot ends the current part. A character found in OPENING_QUOTES starts a quoted run, and the matching closer comes from a small closingQuote helper: ']' for '[', otherwise the same character. Whitespace outside quotes is skipped, so "sales" . "dbo" still reads cleanly. Anything else is appended. Inside quotes every character is kept, dots included. A closer followed by the same closer appends one closer and skips the next. A lone closer ends the quoted run. When the loop ends while still inside quotes, the reference has an unclosed quote and parse throws.

Each part passes through finishPart, which rejects an empty builder. That covers "a..b", a leading or trailing dot, and an explicitly empty quoted name like "". I treat the empty quoted name as an error rather than a legal empty identifier. The rest of the class treats empty parts as absent: StringUtils.isEmpty drives both generateFullName and getQuotedFullName. An empty table part would produce a full name ending in a dot. A blank or null reference is rejected up front with StringUtils.isBlank, which comes from the same commons-lang3 StringUtils the file already imports. All failures are IllegalArgumentException with the offending text in the message, so a caller can report what it was given.

Take the input [sales].[dbo].[orders] with the flag false. Today there is nothing to call. With the new method the splitter yields sales, dbo and orders. ofTable builds the object, getFullName returns sales.dbo.orders, and getSchemaAndName returns dbo.orders. Now take "my.schema".orders with the flag false. A naive split on dots would give three parts and treat "my as a database. The new method gives schema my.schema and table orders, and the full name is my.schema.orders. That string is itself ambiguous, which is one more reason the parts are worth keeping. With the flag true, sales.t gives database sales and table t. That is the same object ofDataBaseTable("sales", "t") builds today, with full name sales.t.

The three-part case uses a constant MAX_NAME_PARTS, set to 3, as the case label and in the error message. It is private static final int, so it is a compile-time constant and legal in a switch. OPENING_QUOTES is a private static final String holding the double quote, backtick and open bracket. Both are static, so they take no part in serialization. The explicit serialVersionUID stays the same and stored objects remain readable. The splitter needs ArrayList and List from java.util, so those imports go next to Objects and Optional in alphabetical order.

Nothing existing changes behaviour. The constructor, the factories, getQuotedFullName, getDatabaseAndSchema, equals and hashCode are untouched. The DataUtils code that rebuilds a DBTable through ofTable, and DataAnalysisBuilder reading the getters, get exactly what they get now. The file header describes what the class offers, so it gets a sentence about parsing. The quote helper still documents that every part goes through transformColumn, which remains true.

One limit is worth stating honestly. parse reverses getQuotedFullName only when the dialect quotes with one of the three recognised characters and escapes by doubling. That is probably true of the common dialects, but it still has to be checked per dialect. I am not promising a strict round trip in the javadoc, only describing what is accepted.

Tests should pin down the following. One part gives null database and schema, and the full name equals the table. Two parts with each flag value produce the same object as the matching factory, compared through getDatabaseName, getSchemaName and getTableName. Three bracketed parts unquote correctly. A dot inside double quotes stays in the part. Doubled closers such as "a""b" and [a]]b] unescape to a"b and a]b. Whitespace around dots outside quotes is ignored. Errors are raised for null, blank, "a..b", ".a", "a.", "\"\"", an unclosed "[a" and four parts. For the four-part case the message should mention the limit of 3.

@@ -3,7 +3,8 @@
  * part. The factory methods fix which parts are set, and the constructor derives the dotted full
  * name once. toString and equals both rely on that full name, while getQuotedFullName builds a
  * dialect-quoted form from the same parts. For example, ofSchemaTable("public", "orders") has the
- * full name public.orders.
+ * full name public.orders. The parse factory reads a dotted, optionally quoted reference such as
+ * [sales].[dbo].[orders] back into its parts.
  */
 package com.lorbenex.app.reuse.core.data.utils;
 
@@ -11,11 +12,15 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class DBTable implements Serializable {
     private static final long serialVersionUID = 5534050466623992471L;
+    private static final int MAX_NAME_PARTS = 3;
+    private static final String OPENING_QUOTES = "\"`[";
     private final String databaseName;
     private final String schemaName;
     private final String tableName;
@@ -43,10 +48,47 @@
     }
 
     /**
+     * Reads a dotted table reference back into its parts. Each part may be quoted with double
+     * quotes, backticks or square brackets; dots inside a quoted part belong to that part, and a
+     * doubled closing character inside quotes stands for one. Whitespace outside quotes is ignored.
+     * One part is a bare table, three parts are database.schema.table, and two parts are read as
+     * database.table when twoPartsAreDatabase is true and as schema.table otherwise.
+     *
+     * @throws IllegalArgumentException if the reference is blank, has an empty part, an unclosed
+     *                                  quote or more than three parts
+     */
+    public static DBTable parse(String qualifiedName, boolean twoPartsAreDatabase) {
+        if (StringUtils.isBlank(qualifiedName)) {
+            throw new IllegalArgumentException("Table reference is empty");
+        }
+        List<String> parts = splitQualifiedName(qualifiedName.trim());
+        switch (parts.size()) {
+            case 1:
+                return new DBTable(null, null, parts.get(0));
+            case 2:
+                return twoPartsAreDatabase
+                        ? ofDataBaseTable(parts.get(0), parts.get(1))
+                        : ofSchemaTable(parts.get(0), parts.get(1));
+            case MAX_NAME_PARTS:
+                return ofTable(parts.get(0), parts.get(1), parts.get(2));
+            default:
+                throw new IllegalArgumentException("Table reference has more than " + MAX_NAME_PARTS
+                        + " parts: " + qualifiedName);
+        }
+    }
+
+    /**
      * Database, schema and table names are all quoted through the dialect's column transform.
      */
     private static String quote(Dialect dialect, String name) {
         return dialect.transformColumn(name);
+    }
+
+    /**
+     * Square brackets close with the opposite bracket; the other quotes close with themselves.
+     */
+    private static char closingQuote(char opening) {
+        return opening == '[' ? ']' : opening;
     }
 
     public String getDatabaseName() {
@@ -78,6 +120,50 @@
         return databaseName + "." + schemaName + "." + tableName;
     }
 
+    /**
+     * Splits a reference on the dots that lie outside quotes and unquotes each part.
+     */
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        char closing = '"';
+        int length = qualifiedName.length();
+        for (int i = 0; i < length; i++) {
+            char c = qualifiedName.charAt(i);
+            if (inQuotes) {
+                if (c != closing) {
+                    current.append(c);
+                } else if (i + 1 < length && qualifiedName.charAt(i + 1) == closing) {
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '.') {
+                parts.add(finishPart(current, qualifiedName));
+                current.setLength(0);
+            } else if (OPENING_QUOTES.indexOf(c) >= 0) {
+                closing = closingQuote(c);
+                inQuotes = true;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in table reference: " + qualifiedName);
+        }
+        parts.add(finishPart(current, qualifiedName));
+        return parts;
+    }
+
+    private static String finishPart(StringBuilder current, String qualifiedName) {
+        if (current.length() == 0) {
+            throw new IllegalArgumentException("Empty part in table reference: " + qualifiedName);
+        }
+        return current.toString();
+    }
+
     public String getQuotedFullName(Dialect dialect) {
         StringBuilder quotedFullName = new StringBuilder();
         if(StringUtils.isNotEmpty(databaseName)) {
